The tests for the store check only part of how a search moves along a chain of providers. None of them covers the case where the asking store has matches of its own, or whether several matches in one store all come back. None covers a search that has to go all the way to the last store. Loop detection is tried only with one store and with two. Nothing shows that a removed content can be added again. These cases are what the window's search and remove actions rely on, so they should be covered too.

The file builds small stores through the `almacen` helper and tests three things: the errors for a duplicate add and for a missing remove, a search that stops at the first store with matches, and loop detection when providers form a closed chain. Each test checks its rule at one point only. I want to cover the points just beside those.

Take the search test first. Centro is empty, Norte holds "Mar azul" and "Cielo", and Sur holds "Mar rojo". Searching Centro for "Mar" gives only `marAzul`. So the test proves that the walk stops at Norte and that "Cielo" is filtered out. It never has the asking store itself match, which is the most common case in use. It also never has a single store return more than one match. An implementation that returned just the first hit, or that always went to the provider, would pass today. I am adding a test in which Centro holds "Mar azul", "Cielo" and "Mar rojo" and has Norte, holding "Mar negro", as its provider. A search for "Mar" must give back exactly the two seas. Today nothing checks this. With the new test, a result containing "Mar negro" or missing one of the seas fails.

I compare that result as a set. The existing assertions turn results into a `Vector` and compare them to a list. That only works because every expected result so far has one element. I cannot tell from these lines whether the store keeps insertion order, and the order is not what this test is about. Pinning it would make the test fragile for no reason. A `HashSet` built from `Arrays.asList(marAzul, marRojo)` and compared to a `HashSet` of the result checks membership and size. That needs a new `java.util.HashSet` import. The contents are the same objects the test created, so the set comparison works whether or not `ContenidoImp` overrides equality.

The second gap is the far end of a chain. In the current three-store setup Norte matches the "Mar" search, so Sur is reached only by the "Luna" search, which returns nothing. No test shows that a match found in the last store comes back. I am adding a chain Centro → Norte → Sur in which only Sur holds a sea: Centro is empty, Norte holds "Cielo" and Sur holds "Mar rojo". Searching Centro for "Mar" must return `marRojo`. I also search Norte directly and expect the same result, which shows the walk starts at whichever store is asked.

The third gap is loop detection. The existing loop test uses Centro ↔ Norte and then a store that is its own provider. With two stores, "the search came back to where it started" and "the search saw a store twice" are hard to tell apart. I am adding a closed chain of three, Centro → Norte → Sur → Centro, with "Mar rojo" only in Sur. Searching Centro for "Mar" must stop at Sur and return `marRojo` before it comes back round. Searching for "Luna" must go round all three stores and throw an `ExcepcionAlmacen` whose message contains "bucle". The existing test only checks that word on a search started from Norte, so I assume the message is probably the same whichever store starts the walk. I deliberately avoid a loop that does not pass through the asking store, such as Centro → Norte → Sur → Norte. The existing test name says a chain fails only when it asks again, and I would be guessing whether a revisit of a middle store counts.

The new loop test gets the same `timeout = 5000` as the existing one, for the same reason: if the loop is not detected, the search never ends, and the timeout turns that into a failure instead of a hung build.

Last, the duplicate/removal test ends with an empty store after the second, failing removal. It does not show that removal really frees the entry. If the store kept some record of past contents, re-adding `cielo` would fail and the window's remove-then-add path would break. I am extending that test to add `cielo` back after the failed removal and to assert that `obtenerContenidos` once again holds exactly that one content. A one-element list compared through a `Vector`, as the test already does, keeps the style.

The file's header comment lists what the tests exercise. It should now mention that a search can stop at the asking store itself or at the last store of a chain, and that loops are checked with one, two and three stores. Otherwise it undersells the file. Nothing else changes. The existing assertions stay as they are and none is loosened. I call only the constructors and methods the file already uses: `AlmacenImp`, `ContenidoImp`, `agregarContenido`, `obtenerContenidos`, `establecerProveedor` and `buscar`.

@@ -1,6 +1,7 @@
 /*
  * Exercises AlmacenImp directly: the duplicate and absent-content errors, searches that stop at
- * the first store with matches, and loop detection in provider chains.
+ * the first store with matches (the asking store itself or the last store of a chain), and loop
+ * detection in provider chains of one, two and three stores.
  */
 package almacen;
 
@@ -12,6 +13,7 @@
 import contenido.ContenidoImp;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -47,6 +49,9 @@
     // The second removal finds nothing to remove and must fail.
     assertThrows(ExcepcionAlmacen.class, () -> centro.eliminarContenido(cielo));
     assertTrue(centro.obtenerContenidos().isEmpty());
+    // Removal really frees the entry: the same content can be added again.
+    centro.agregarContenido(cielo);
+    assertEquals(Arrays.asList(cielo), new Vector(centro.obtenerContenidos()));
   }
 
   @Test
@@ -64,6 +69,35 @@
     // No store matches, so the walk reaches Sur's null provider and returns an empty result
     // without error.
     assertTrue(centro.buscar("Luna").isEmpty());
+  }
+
+  @Test
+  public void buscarDevuelveTodasLasCoincidenciasDelAlmacenQuePregunta() throws Exception {
+    Contenido marAzul = new ContenidoImp("Mar azul", new Vector());
+    Contenido marRojo = new ContenidoImp("Mar rojo", new Vector());
+    Contenido cielo = new ContenidoImp("Cielo", new Vector());
+    AlmacenImp norte = almacen("Norte", new ContenidoImp("Mar negro", new Vector()));
+    AlmacenImp centro = almacen("Centro", marAzul, cielo, marRojo);
+    centro.establecerProveedor(norte);
+
+    // Centro matches on its own, so both of its seas come back and Norte's "Mar negro" is never
+    // reached. The order of the result is not part of what is checked here.
+    assertEquals(new HashSet(Arrays.asList(marAzul, marRojo)), new HashSet(centro.buscar("Mar")));
+  }
+
+  @Test
+  public void buscarLlegaHastaElUltimoAlmacenDeLaCadena() throws Exception {
+    Contenido marRojo = new ContenidoImp("Mar rojo", new Vector());
+    AlmacenImp sur = almacen("Sur", marRojo);
+    AlmacenImp norte = almacen("Norte", new ContenidoImp("Cielo", new Vector()));
+    AlmacenImp centro = almacen("Centro");
+    centro.establecerProveedor(norte);
+    norte.establecerProveedor(sur);
+
+    // Neither Centro nor Norte matches, so the walk goes on to Sur at the end of the chain.
+    assertEquals(Arrays.asList(marRojo), new Vector(centro.buscar("Mar")));
+    // Asking Norte directly skips Centro but reaches the same content.
+    assertEquals(Arrays.asList(marRojo), new Vector(norte.buscar("Mar")));
   }
 
   /**
@@ -86,4 +120,24 @@
     centro.establecerProveedor(centro);
     assertThrows(ExcepcionAlmacen.class, () -> centro.buscar("Mar"));
   }
+
+  /**
+   * A closed chain of three stores, guarded by the same timeout as the two-store case.
+   */
+  @Test(timeout = 5000)
+  public void buscarEnUnaCadenaCerradaDeTresAlmacenes() throws Exception {
+    Contenido marRojo = new ContenidoImp("Mar rojo", new Vector());
+    AlmacenImp centro = almacen("Centro");
+    AlmacenImp norte = almacen("Norte");
+    AlmacenImp sur = almacen("Sur", marRojo);
+    centro.establecerProveedor(norte);
+    norte.establecerProveedor(sur);
+    sur.establecerProveedor(centro);
+
+    // The match in Sur ends the walk before it would come back to Centro.
+    assertEquals(Arrays.asList(marRojo), new Vector(centro.buscar("Mar")));
+    // With no match anywhere the walk goes round all three stores and fails back on Centro.
+    ExcepcionAlmacen error = assertThrows(ExcepcionAlmacen.class, () -> centro.buscar("Luna"));
+    assertTrue(error.getMessage().contains("bucle"));
+  }
 }
